Pages that let the user take a photo get a temporary image location from the base activity, but nobody tidies up afterwards. If the user backs out or the capture fails, whatever was written there stays in the temp folder, and the base activity has no idea which file it was. Let a page ask for such leftovers to be deleted when a photo attempt is cancelled or fails. This should also work when the activity is recreated while the camera is open. Photos from successful attempts must never be touched, and pages that do not ask must behave as they do today.

Today createTempUri makes sure the parent folder exists, returns Uri.fromFile(file), and forgets about the file. The activity also receives the outcome of a photo attempt, because it overrides takeCancel, takeFail and takeSuccess, but each of these only forwards to super. So one end of the class knows the path and the other end knows the outcome, and nothing connects them. A file written to that location before a cancel or a failure therefore stays on disk unless the page removes it itself.

A page can do that by hand, but it has to remember every URI it asked for, override two callbacks, and carry the path through recreation. That is the same work on every page with a camera button, and the base class already sits on both ends of it. I want the base class to keep the record and do the deletion, with the page only saying whether it wants this.

The record is a private list of absolute paths, pendingTempPaths. I use a list and not a single field because a page may ask for more than one URI before an attempt ends, for example one for the capture and one for a cropped output. With a single field the second request would overwrite the first path, and that file would be left behind again. Paths are also easy to put into a Bundle, which matters for recreation.

The deletion has to be opt-in. A page may use a URI from createTempUri with its own camera intent and then open the inherited picker, and a cancel there would delete a file the page still wants. I cannot rule out that some page does this, so discardUnusedTempPhotos returns false by default. I check it when the URI is created, not when the callback arrives. For a page that does not opt in, the list then stays empty, nothing extra goes into the saved state, and the callbacks have nothing to delete.

An obvious alternative is to empty the whole temp folder on cancel. I reject it because that folder also holds photos from earlier successful attempts, which a page may still be showing or uploading. Deleting only the recorded paths, and clearing the record in takeSuccess, keeps those photos safe. On success I clear the whole list without comparing it with the TResult, so a second unused URI from the same attempt is forgotten and its file, if there is one, stays. Leaving a stray file behind is a better mistake than deleting a photo the user has just taken.

Recreation needs its own handling, because the system can destroy the activity while the camera app is in front. A list held only in memory would be empty in the new instance, and the later cancel would clean up nothing. I therefore write the paths in onSaveInstanceState when there are any, and read them back in onCreate straight after super.onCreate, before the toolbar and page setup. Reading them back adds to the list and does not replace it. BasicVmDbActivity passes its savedInstanceState on to super.onCreate, so data binding pages restore the list in the same way.

As an example, take a page that opts in and gets a URI for /storage/temp/1.jpg, where the camera writes some bytes before the user backs out. Under the present lines takeCancel only calls super, and 1.jpg stays. Under the new lines the list holds that path, takeCancel deletes the file after calling super, and the list is empty again. If the same attempt succeeds, takeSuccess only clears the list. A later attempt that uses /storage/temp/2.jpg and is cancelled then deletes 2.jpg and leaves 1.jpg alone.

takeFail deserves some care, because it probably also fires when the picture was taken but compression failed afterwards. In that case the original is deleted too for a page that opted in. I think that fits the request, since the attempt failed, but the comment on the hook has to say so. A page that wants to rescue the original can copy it before calling super.takeFail, or not opt in at all.

Some cases need no extra code. A URI may be requested and never written to, and File.delete then just returns false, which I ignore. A page that overrides createTempUri without calling super records nothing, so its files are left to the page. A page that overrides takeCancel or takeFail has to call super to get the cleanup.

Tests should pin down that a cancel and a failure each delete a recorded file when the page opts in, and that the default leaves it in place. They should also check that a photo from a successful attempt survives a later cancel. Finally, a cancel delivered after the activity is recreated from its saved state should still delete the file requested before the recreation.

@@ -32,6 +32,12 @@
      * super.onCreate runs, as BasicVmDbActivity does.
      */
     private var userDb: Boolean = false
+
+    /**
+     * Absolute paths handed out by createTempUri whose photo attempt has not ended yet. Stays
+     * empty unless discardUnusedTempPhotos returns true.
+     */
+    private val pendingTempPaths = ArrayList<String>()
     lateinit var viewModel: VM
     val mViewModel: VM get() = viewModel
     val vm: VM get() = viewModel
@@ -67,11 +73,28 @@
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
+        if (discardUnusedTempPhotos()) {
+            pendingTempPaths.add(file.absolutePath)
+        }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Return true to have the files behind createTempUri deleted when the photo attempt is
+     * cancelled or fails. A failure after the picture was taken, such as a failed compression,
+     * deletes the original as well. Files of a successful attempt are always kept.
+     */
+    open fun discardUnusedTempPhotos(): Boolean {
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the camera was open, so the paths of that
+        // attempt are taken over before its result arrives.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_TEMP_PATHS)?.let {
+            pendingTempPaths.addAll(it)
+        }
         // initToolbar runs only after the content view exists, because toolbar setup may look up
         // views in the layout.
         if (!userDb) {
@@ -81,6 +104,13 @@
         }
         initToolbar()
         initPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTempPaths.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_TEMP_PATHS, ArrayList(pendingTempPaths))
+        }
     }
 
     open fun initBinding() {
@@ -116,14 +146,28 @@
 
     override fun takeCancel() {
         super.takeCancel()
+        deletePendingTempPhotos()
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
         super.takeFail(result, msg)
+        deletePendingTempPhotos()
     }
 
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
+        // The photo is in use now, so a later cancel must not delete it.
+        pendingTempPaths.clear()
+    }
+
+    private fun deletePendingTempPhotos() {
+        // delete() just returns false for a file that was never written.
+        pendingTempPaths.forEach { File(it).delete() }
+        pendingTempPaths.clear()
+    }
+
+    companion object {
+        private const val KEY_PENDING_TEMP_PATHS = "pending_temp_paths"
     }
 
 }
